The spectrogram screen passes the saved minimum and maximum frequency to the view exactly as stored. Nothing checks them against the current sample rate. A maximum above half the sample rate asks the view for a band the FFT cannot produce, and a reversed or empty range gives the view bounds it cannot draw sensibly. This can happen after switching to a lower sample rate. The screen should fit the saved range to what the sample rate can show before building the view. It should also make the range it actually uses readable, so other code and tests can rely on it.

Today the constructor parses `displaySettings.freqMin` and `displaySettings.freqMax` into two local ints and hands them straight to the `RulerView` constructor. Nothing between those two points checks them against `this.sampleRate`. Yet the same constructor already derives `hzPerBin` as `sampleRate / fftSize`, and an FFT of real samples only produces meaningful bins up to half the sample rate. Any part of the saved range above that Nyquist limit is a band the spectrogram can never fill.

The mismatch is easy to reach because the sample rate and the display range are separate settings. The default maximum comes from `DisplaySettings.defaultFreqMax()`, which is probably chosen with a common rate in mind. Some settings produce a 16000 Hz screen, and the upper bound of the band then sits at 8000 Hz. Take a saved range of 0 to 20000. At 16000 Hz the view receives 0 and 20000, so more than half of its height probably covers frequencies that can never carry data. A reversed range, such as a saved minimum of 5000 and a maximum of 200, or an equal pair, passes through today as well.

I want the screen to own the decision about which band it shows. It should compute an effective range once and store it in two public final fields, `freqMin` and `freqMax`, with matching getters beside `getSampleRate`. The constructor locals become `requestedFreqMin` and `requestedFreqMax`. That keeps them from shadowing the fields and makes plain which value is the stored wish and which is the one in use.

The fitting itself goes into a small static method, `fitFrequencyRange(min, max, sampleRate)`, which returns the pair as a two-element array. It first swaps a reversed pair, because a user who typed the bounds the wrong way round most likely meant the band between them. It then raises a negative minimum to 0 and caps the maximum at `sampleRate / 2`. If after that the minimum is not below the maximum, the method shows the full band from 0 to Nyquist. That happens when the whole requested band lies above Nyquist, or when both bounds are equal. Falling back to the full band seems better than handing the view an empty range, because the user still sees a working spectrogram rather than a blank one.

I keep the method static and public so a test can exercise it without building a screen and its Android views. I also considered clamping inside `RulerView` instead. That would hide the effective range from the screen and from anything else that reads the screen's fields. It would also put knowledge of the sample rate into a view that today only receives a bin width. Another option is to correct the values when they are saved. That would rewrite the user's stored preference, though, and the preference may become valid again once the sample rate changes back. Fitting at screen construction leaves the stored settings untouched, which matters because no saved format should change.

Some examples of the new behaviour follow. At 16000 Hz, a saved 0 to 20000 becomes 0 to 8000. Saved values of 5000 and 200 become 200 to 5000, which is below Nyquist and unchanged after the swap. A saved 9000 to 12000 at 16000 Hz caps the maximum to 8000, leaves the minimum at 9000 above it, and so falls back to 0 to 8000. A saved 300 to 3000 at 44100 Hz passes through untouched, so every range that is already valid behaves exactly as before.

For a sample rate of 0, Nyquist is 0 and the method returns 0 to 0. In that case `hzPerBin` is already 0, so the screen is degenerate anyway, and the method does not make it worse. Integer division of an odd sample rate rounds Nyquist down, which keeps the maximum at or below the true limit.

The `RulerView` call changes only in its second and third arguments, which become `this.freqMin` and `this.freqMax`. The bin width, grid steps, time window and time per row are untouched. The order of construction stays the same: the range is settled before the view is built and before `RecordingState` is created. Existing callers keep compiling. Nothing outside reads the old locals, and the tests that check `sampleRate` and `quarterFftSize` still get the same values. The comment at the top of the file says the constructor derives the time and frequency scales, and I extend it to say that the frequency range is fitted to the Nyquist limit, so the description stays true.

A test of `fitFrequencyRange` should pin down five cases: an in-range pair passing through unchanged, a maximum above Nyquist being capped, a reversed pair being swapped, a negative minimum being raised to 0, and a band wholly above Nyquist falling back to the full band. At screen level, the settings test that builds a 16000 Hz screen could also assert that `spectrum.getFreqMax()` is at most 8000 and that `getFreqMin()` is below it.

One thing still has to be checked. `RulerView` probably maps rows to frequencies through `hzPerBin` and the two bounds alone. If so, a tighter maximum simply stretches the usable band over the view's height, and nothing else in the view depends on the requested range.

@@ -1,6 +1,7 @@
 /*
  * Full-screen spectrogram built from the saved audio, FFT and display settings. The constructor
- * derives the sample rate, FFT size, gain, and time and frequency scales. It then allocates zeroed
+ * derives the sample rate, FFT size, gain, and time and frequency scales, and fits the saved
+ * frequency range to what the sample rate can show (0 up to Nyquist). It then allocates zeroed
  * FFT arrays, writes a shared Hann window into j0_2.window and adds a RulerView to the content
  * area. RecordingState is created last and is filled in by RecordingTask. Back stops the capture
  * thread and waits for it before leaving.
@@ -36,6 +37,9 @@
     public final int sampleRate;
     public final int quarterFftSize;
     public final float amplitudeScale;
+    // The frequency range the view actually shows, after fitting the saved range to Nyquist.
+    public final int freqMin;
+    public final int freqMax;
 
     public SpectrumScreen() {
         LinearLayout linearLayout = findViewById(R.id.appbase_ll_content);
@@ -46,8 +50,13 @@
         this.sampleRate = settings.audioSettings.getSampleRate();
         int fftSize = Settings.parseIntWithFallback(settings.fftSettings.getValue(), "512");
         int timeWinMillis = Settings.parseIntWithFallback((String) settings.displaySettings.timeWinMillis, "5000");
-        int freqMin = Settings.parseIntWithFallback((String) settings.displaySettings.freqMin, "0");
-        int freqMax = Settings.parseIntWithFallback((String) settings.displaySettings.freqMax, DisplaySettings.defaultFreqMax());
+        int requestedFreqMin = Settings.parseIntWithFallback((String) settings.displaySettings.freqMin, "0");
+        int requestedFreqMax = Settings.parseIntWithFallback((String) settings.displaySettings.freqMax, DisplaySettings.defaultFreqMax());
+        // The FFT has no data above half the sample rate, so the saved range is fitted to it:
+        // 0..20000 at 16000 Hz becomes 0..8000. The saved settings themselves stay as they are.
+        int[] freqRange = fitFrequencyRange(requestedFreqMin, requestedFreqMax, this.sampleRate);
+        this.freqMin = freqRange[0];
+        this.freqMax = freqRange[1];
         float f = fftSize;
         // Width of one FFT bin in hertz, for example 44100 / 512 ≈ 86.13 Hz.
         float hzPerBin = this.sampleRate / f;
@@ -83,7 +92,7 @@
         this.quarterFftSize = fftSize / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The time argument is milliseconds per quarter FFT: 512 * 1000 / 44100 / 4 ≈ 2.90 ms.
-        this.spectrogramView = new RulerView(AppBase.getActivity(), freqMin, freqMax, hzPerBin, freqGridStep, timeWinMillis, f * 1000.0f / this.sampleRate / 4, timeGridStep);
+        this.spectrogramView = new RulerView(AppBase.getActivity(), this.freqMin, this.freqMax, hzPerBin, freqGridStep, timeWinMillis, f * 1000.0f / this.sampleRate / 4, timeGridStep);
         this.spectrogramView.setLayoutParams(layoutParams);
         this.spectrogramView.setOnClickListener(new ScreenClickListener(this, 2));
         this.spectrogramView.setLongClickable(true);
@@ -94,6 +103,41 @@
 
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    public int getFreqMin() {
+        return this.freqMin;
+    }
+
+    public int getFreqMax() {
+        return this.freqMax;
+    }
+
+    /*
+     * Fits a requested frequency range into what the sample rate can show. A reversed range is
+     * swapped, the lower bound is kept at 0 or above and the upper bound is capped at Nyquist,
+     * half the sample rate. If nothing of the request is left, the full band 0..Nyquist is used.
+     * Returns {min, max}.
+     */
+    public static int[] fitFrequencyRange(int freqMin, int freqMax, int sampleRate) {
+        int nyquist = sampleRate / 2;
+        if (freqMin > freqMax) {
+            int swap = freqMin;
+            freqMin = freqMax;
+            freqMax = swap;
+        }
+        if (freqMin < 0) {
+            freqMin = 0;
+        }
+        if (freqMax > nyquist) {
+            freqMax = nyquist;
+        }
+        if (freqMin >= freqMax) {
+            // The request lies wholly above Nyquist or is empty: show the full band instead.
+            freqMin = 0;
+            freqMax = nyquist;
+        }
+        return new int[]{freqMin, freqMax};
     }
 
     @Override
